The accommodation, car and meal rows keep every count as text: room numbers per room kind, car numbers per car type, and diner and companion head counts. Whoever needs a total (rooms booked at a hotel, cars requested from a unit, people at a meal) has to parse and add the strings themselves, and has to decide alone what blank or garbled text means. Each row should be able to report its own total, reading blank or unreadable counts as nothing. For cars it should also say how many cars already have a driver, so the two can be compared.

These row beans mirror the server's response. Room counts on an accommodation row are the four strings luxSuiteNum, suiteNum, standardNum and separateNum. A car row keeps its requested cars as carTypeNum strings inside carDetailList. A meal row has mealsPersonNum and accompanyPersonNum as strings too. The comments already say that a total exists only if the caller parses and sums: standardNum "2" and suiteNum "1" give 3 rooms only after both are parsed, and mealsPersonNum "8" plus accompanyPersonNum "2" gives 10 only if the caller adds them. The file header also says parsing falls to callers.

The weakness is that every place that shows a total repeats the same parse-and-sum. Each copy also makes its own quiet choice about null, blank or non-numeric text. Adapters such as the accommodation and meeting lists probably show these rows directly, and a total per hotel or per meal is the obvious summary for them. So the bean that owns the fields should answer the question once, the same way everywhere.

I want a single rule for reading a count, kept in the outer class as a private static helper that the nested static classes can call. It treats null as 0. It trims the text and treats an empty result as 0. It runs Integer.parseInt and maps a NumberFormatException to 0. It clamps negatives to 0, because a negative number of rooms or diners is nonsense and would otherwise cancel real counts in a sum. So " 3" gives 3, "abc" gives 0, "-2" gives 0 and "2.0" gives 0. The helper is private, so it adds nothing to the public surface of the outer class, which today has no fields of its own.

The lenient rule is a choice. A strict version could throw, or return something like -1 to mean unknown. But these totals are for display and quick checks, and one bad field should not hide the rest. If standardNum is "2" and suiteNum is "n/a", showing 2 rooms is more useful than showing nothing or crashing inside an adapter. The raw strings stay untouched, so a caller that needs to find unreadable input can still read the fields. The new comments say plainly that an unreadable count adds nothing.

On naming, I avoid the get prefix on purpose. The beans are probably filled by a JSON library. A field-based library ignores methods. A getter-based one would treat a new getTotalRoomNum as a property and could start writing it out, or complain when it is missing on read. The server protocol must not change, so the methods are totalRoomCount, totalCarCount, handledCarCount and totalPersonCount. They are plain methods, not properties. They add no fields, so the serialized form of each row stays as it is.

On the accommodation row, totalRoomCount adds the parsed luxSuiteNum, suiteNum, standardNum and separateNum. With standardNum "2", suiteNum "1" and the other two null, today a caller gets four strings and must do the work; with the new method it gets 3. With luxSuiteNum "1", suiteNum "" and standardNum "x", it gets 1. The field comment that told the caller to parse and sum becomes false, so I rewrite it to point at the new method, keeping the same 2 plus 1 example.

On the car row, the requested number is the sum of carTypeNum over carDetailList. carHandleList is the list of cars actually assigned, each with a driver. The field comment stresses that the list is null until set, and that null and empty are distinct states the bean does not merge. My count methods read both states as 0, but they only read; the stored list stays null or empty as it was, so that distinction still holds for anyone reading the field. totalCarCount walks carDetailList when it is not null, skips null entries, and adds each parsed carTypeNum. handledCarCount returns carHandleList.size(), or 0 while the list is null.

Both car counts belong together. The class comment says the two lists are independent and may differ in length. That is exactly why a screen wants both numbers: three cars requested and two assigned means one still lacks a car and driver. I do not try to match handle entries to detail entries by carTypeName. Those are free text, and the comment on sendCarUnitName already warns that matching by text is brittle. A per-type comparison would also be a larger feature than this one.

The CarDetailListListBean comment says a caller that parses counts "2" and "3" gets 5 cars. That is still true, and totalCarCount gives the same 5, so I leave it alone.

On the meal row, totalPersonCount adds the parsed mealsPersonNum and accompanyPersonNum. With "8" and "2" it returns 10. With "8" and null it returns 8. With "eight" and "2" it returns 2. The field comment said the total exists only if the caller parses and adds, so I change it to name the method and give the 8 plus 2 example as 10. The daily list is not involved. It holds times and remarks, not counts, and the method neither reads nor changes it.

I leave the meeting row out. It has a single personNum, so there is nothing to total, and a one-field parser would only be the helper again with a public name. Its comment still says the count is not parsed here, which stays true.

The file header says parsing and range checks fall to callers. Once rows offer totals, that is only half true. I reword it: counts now have lenient totals on each row, while times and any real range checks still fall to callers. The sentence about lists being stored and returned by reference stays, since nothing here copies or wraps a list.

Overflow is theoretically possible if the text holds values near the int limit, but these are head counts and room counts, and a sum of four such values does not come close in practice. I do not widen to long, because it would make every caller cast for no real gain. Existing callers are unaffected. The adapters hold lists of these beans and use the existing getters, none of which change, and all new members are additions.

A test should check the parse rule through the public methods. All four room counts null gives 0. " 2" and "1" give 3. "-1" adds nothing, and so does "2.5". For cars, a null carDetailList gives 0, and a list holding a null entry and entries "2" and "3" gives 5. handledCarCount is 0 for a null list and for an empty one, and equals the size otherwise. For meals, "8" and "2" give 10, and a blank companion count leaves 8. A last case should check that the raw string fields read back unchanged after any of these calls.

@@ -2,8 +2,9 @@
  * Groups four nested serializable row types, one each for accommodation, car, meal and meeting
  * sub-plans; the outer class has no fields of its own. A car row holds two nested lists: one pairs
  * a car type name with a number, the other names specific cars with their drivers. A meal row
- * nests a per-day list with breakfast, lunch and supper remarks. Counts and times are all strings,
- * so parsing and range checks fall to callers. Every list is stored and returned by reference.
+ * nests a per-day list with breakfast, lunch and supper remarks. Counts and times are all strings;
+ * each row offers lenient totals of its counts, while times and range checks fall to callers.
+ * Every list is stored and returned by reference.
  */
 package com.obvoto.careasy.officialreceptions.beans;
 
@@ -14,6 +15,26 @@
  * 子计划列表 (per kind)
  */
 public class SubSchemeListBeansNew implements Serializable {
+
+    /**
+     * Reads a count kept as text. Null, blank, non-numeric or negative text counts as 0, and
+     * surrounding spaces are ignored, so " 3" gives 3 while "abc" and "-2" give 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * One hotel entry with a count and a remark for each of four room kinds (luxSuite, suite,
@@ -30,9 +51,9 @@
         private String separateRemark;
         private String standardRemark;
         /**
-         * Room counts are strings, so null, empty or non-numeric text is kept as is. A total must
-         * be parsed and summed by the caller: standardNum "2" and suiteNum "1" give 3 rooms only
-         * after both are parsed.
+         * Room counts are strings, so null, empty or non-numeric text is kept as is.
+         * totalRoomCount() parses and sums all four: standardNum "2" and suiteNum "1" give 3
+         * rooms, and a count that is not a whole number adds nothing.
          */
         private String luxSuiteNum;
         private String suiteNum;
@@ -118,6 +139,16 @@
 
         public void setSeparateNum(String separateNum) {
             this.separateNum = separateNum;
+        }
+
+        /**
+         * The number of rooms booked at this hotel: luxSuiteNum, suiteNum, standardNum and
+         * separateNum parsed and summed. Unreadable counts add nothing, so the result is never
+         * negative. Named without a get prefix so that it is not read as a bean property.
+         */
+        public int totalRoomCount() {
+            return parseCount(luxSuiteNum) + parseCount(suiteNum) + parseCount(standardNum)
+                    + parseCount(separateNum);
         }
 
         public String getId() {
@@ -170,6 +201,31 @@
 
         public void setSendCarUnitName(String sendCarUnitName) {
             this.sendCarUnitName = sendCarUnitName;
+        }
+
+        /**
+         * The number of cars requested by type: every carTypeNum in carDetailList parsed and
+         * summed. A null list, a null entry or an unreadable count adds nothing.
+         */
+        public int totalCarCount() {
+            int total = 0;
+            if (carDetailList != null) {
+                for (CarDetailListListBean detail : carDetailList) {
+                    if (detail != null) {
+                        total += parseCount(detail.getCarTypeNum());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The number of individual cars already listed with drivers, that is the size of
+         * carHandleList, or 0 while it is null. Compared with totalCarCount() it shows how many
+         * requested cars still lack a car and driver. The stored list is not changed.
+         */
+        public int handledCarCount() {
+            return carHandleList == null ? 0 : carHandleList.size();
         }
 
         public List<CarDetailListListBean> getCarDetailList() {
@@ -278,8 +334,8 @@
         private String mealsDinnerName;
         private String accompanyLeader;
         /**
-         * Two separate counts as text. A total such as mealsPersonNum "8" plus accompanyPersonNum
-         * "2" = 10 exists only if the caller parses and adds them.
+         * Two separate counts as text. totalPersonCount() parses and adds them, so mealsPersonNum
+         * "8" plus accompanyPersonNum "2" gives 10.
          */
         private String mealsPersonNum;
         private String accompanyPersonNum;
@@ -349,6 +405,14 @@
 
         public void setAccompanyPersonNum(String accompanyPersonNum) {
             this.accompanyPersonNum = accompanyPersonNum;
+        }
+
+        /**
+         * Everyone at the table: mealsPersonNum and accompanyPersonNum parsed and added. An
+         * unreadable count adds nothing.
+         */
+        public int totalPersonCount() {
+            return parseCount(mealsPersonNum) + parseCount(accompanyPersonNum);
         }
 
         public String getRemark() {
